The attachment picker on the feedback form returns only one file per visit, although a report can carry up to three. Someone who wants to send two screenshots and a video has to open the picker three times and wait through the loading dialog each time.

Let the user select several images or videos in one visit and attach them in the order the picker returns them. The limit of three attachments must still hold. Files chosen beyond the free places are left out, and a file that cannot be read must not stop the others. Picking a single file should work as it does now.

The picker result is handled in the callback registered with `registerForActivityResult`. Today it reads `intent.data`, resolves that one uri through `getFilePath`, dismisses `lmsLoadDialog`, and carries on with a single path. The whole callback is built around one file, so three attachments need three trips through the picker.

The request side has the same limit. Both places that build the `ACTION_GET_CONTENT` intent set a type and `EXTRA_MIME_TYPES`, but neither sets `EXTRA_ALLOW_MULTIPLE`. Without that extra a picker normally offers single selection. One intent is built in the `PermissionsRequester` callback and the other after the permission result is granted. Both need the extra, otherwise the feature would exist on some Android versions and not on others.

Setting the extra alone would make things worse. When several files are chosen, Android pickers usually return them in the result's `clipData` and may leave `data` null. With the present lines a null `data` gives a null `path`, `TextUtils.isEmpty(path)` is true and the coroutine returns. A user who selects three photos would see the loading dialog close and nothing attached. The callback therefore has to read `clipData` first and use `data` only when the clip holds no uri. That order also suits a picker that fills both, because `data` then probably repeats one of the clip's files. I put this into a small helper, `getPickedUris`, which also skips clip items that carry no uri.

For the loop I considered starting one coroutine per uri, but then the files would be appended in whatever order their lookups finish, and each coroutine would have to know whether it is the last one before closing the dialog. A sequential loop inside the existing coroutine keeps the picker's order and leaves one obvious place for `lmsLoadDialog.dismiss()`, after the last file. If I turn the result check into an early return, the handling of each file stays as it is and simply runs once per uri.

An unreadable file changes meaning in a loop. `return@launch` is right for one file, but with several it would drop every file after the bad one and, with the dismiss now at the end, leave the dialog open. It becomes `continue`, so the remaining files still get their turn and the loop always reaches the dismiss.

The limit of three needs care because the system picker has no standard extra for a maximum here. I check it before each lookup by counting the entries of `mFeedbackPhotos` whose `isAdd` is false, and I leave the loop once there are three. Counting real entries each time is better than truncating the uri list up front. A file that is unreadable, or refused by the size check, does not take a place, so a later file in the same selection can still use it. The files left out get no message of their own, but the attachment counter is refreshed as files are added.

The refresh also has to stay inside the loop. `addPhotoItem()`, `updateFileNum()` and `notifyDataSetChanged()` run today right after the append, with no suspension between them. `mFeedbackPhotos` is most likely the very list the adapter displays. If I appended several files and notified only at the end, the list would change, the coroutine would suspend in the next `getFilePath`, and a `RecyclerView` layout in that gap could find an item count it was never told about. Refreshing after every file avoids this, and it also puts the placeholder back in its place before the next count.

Take an empty form and a selection of photos A, B and C returned in `clipData` with `data` null. Under the present lines `uri` is null and nothing is added. Under the new lines the helper returns A, B and C, and each goes through the loop, so all three are attached if they are readable and within the size limits. Now take a form that already holds A and B, and a selection of C and D. C is added, the next count gives three, and the loop stops before D is even looked up.

A single pick that arrives in `data` with no clip gives a list of one uri and follows the same steps as before. The visible difference is that the dialog closes after the file has been checked and added, not just before. A result with neither `data` nor a clip gives an empty list, so the dialog closes and nothing changes. A cancelled picker still returns before the dialog is shown.

A test should pin down the choice of uris for a clip with several items, for `data` alone, and for a result with neither. It should also cover a selection larger than the free places, and an unreadable file placed before a readable one, checking that the readable file is attached and the dialog is closed. The comment on `intentActivityResultLauncher` speaks of one file, so it has to be reworded as well.

@@ -120,8 +120,8 @@
 
 
     /**
-     * Launcher for the system file picker; its callback checks the file size and appends the file
-     * to the attachment list.
+     * Launcher for the system file picker; its callback checks the size of each chosen file and
+     * appends the files to the attachment list until three are attached.
      */
     private var intentActivityResultLauncher: ActivityResultLauncher<Intent>? =
         null
@@ -150,24 +150,25 @@
         intentActivityResultLauncher =
             registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
                 val intent = result.data
-                if (null != intent && result.resultCode == RESULT_OK) {
-                    lmsLoadDialog.show()
-
-                    // Resolution runs in a coroutine: getFilePath does the lookup on the IO
-                    // dispatcher and the rest resumes on the main thread to update views.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        var path: String?
-                        val uri = intent.data
-                        // A result without a data uri yields a null path, so the dialog closes and
-                        // nothing is added.
-                        path = if (uri == null) {
-                            null
-                        } else {
-                            getFilePath(this@FeedbackActivity, uri)
+                if (null == intent || result.resultCode != RESULT_OK) {
+                    return@registerForActivityResult
+                }
+                lmsLoadDialog.show()
+
+                // Resolution runs in a coroutine: getFilePath does the lookup on the IO
+                // dispatcher and the rest resumes on the main thread to update views.
+                GlobalScope.launch(Dispatchers.Main) {
+                    // A result without any uri skips the loop, so the dialog closes and nothing is
+                    // added.
+                    for (uri in getPickedUris(intent)) {
+                        // Only real attachments count; files beyond the third are left out.
+                        if (mFeedbackPhotos.count { !it.isAdd } >= 3) {
+                            break
                         }
-                        lmsLoadDialog.dismiss()
+                        val path = getFilePath(this@FeedbackActivity, uri)
+                        // An unreadable file is skipped without stopping the others.
                         if (TextUtils.isEmpty(path)) {
-                            return@launch
+                            continue
                         }
                         val size = FileUtil.getFileLength(path)
                         var type = 0
@@ -193,11 +194,13 @@
                         }
                         // The new file was appended after the placeholder; addPhotoItem moves the
                         // placeholder back to the end or drops it once three files exist, then the
-                        // count and list are refreshed.
+                        // count and list are refreshed. This is done for every file, before the
+                        // next lookup suspends, so the adapter is told of each change at once.
                         addPhotoItem()
                         updateFileNum()
                         mPhotoAdapter!!.notifyDataSetChanged()
                     }
+                    lmsLoadDialog.dismiss()
                 }
             }
 
@@ -598,6 +601,7 @@
                     // through EXTRA_MIME_TYPES.
                     val intent = Intent(Intent.ACTION_GET_CONTENT)
                     intent.type = "*/*"
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     intent.putExtra(
                         Intent.EXTRA_MIME_TYPES, arrayOf(
                             "image/*",
@@ -612,6 +616,26 @@
                 requester.checkAndRequest(permissions)
             }
         }
+    }
+
+
+    /**
+     * Returns the files chosen in the system picker, in the picker's order. Several files arrive
+     * in clipData, a single one usually in data, so data is read only when the clip has no uri.
+     */
+    private fun getPickedUris(intent: Intent): List<Uri> {
+        val uris: MutableList<Uri> = ArrayList()
+        val clipData = intent.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        val uri = intent.data
+        if (uris.isEmpty() && uri != null) {
+            uris.add(uri)
+        }
+        return uris
     }
 
 
@@ -648,6 +672,7 @@
             if (!isRefuse) {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "*/*"
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 intent.putExtra(
                     Intent.EXTRA_MIME_TYPES, arrayOf(
                         "image/*",
